When both networks fill, WaterfallNativeAdView shows the Admob and the Pangle ad at the same time, and a screen with room for one ad cannot prevent it. Add a `displayMode` property with the values `BOTH`, `PREFER_ADMOB` and `PREFER_PANGLE`. Under a preference at most one ad is visible: the preferred network's once it has loaded, and the other network's only after the preferred one has failed. The mode can be changed at any time and takes effect at once. `BOTH` is the default and behaves as today. Clicks and error reporting stay unchanged in every mode.

Today each child decides its own visibility. When Admob loads, its listener marks `admobState` as succeeded and sets that child to `VISIBLE`; the Pangle listener does the same for its own side. Neither looks at the other, so two successful loads always leave two visible ads. On an error a child sets itself to `GONE`, again without regard to its sibling. A view with waterfall in its name should be able to treat one network as the fallback for the other, and these callbacks have no place where that relation could be expressed.

The need is therefore a decision that sees both outcomes at once. I want the callbacks to record what happened and then hand over to a single private function that sets the visibility of both children. Putting the condition into each callback would spread the same rule over four places, and each would have to handle the case where its own event changes what the sibling should do. An Admob failure, for instance, must be able to reveal a Pangle ad that loaded earlier and has been held back.

For the option itself I prefer a settable property over a constructor parameter. The constructor takes the context, attributes and style that layout inflation relies on, so a further argument there would be awkward. A property with `BOTH` as its default leaves existing callers alone: the test that builds the view from an activity and calls `setPlacementIds("native-unit", "feed-slot")` never mentions a mode and keeps compiling with the same result. An enum also reads better than a boolean, since there are three cases and the preferred network has to be named.

The visibility rule needs to tell three situations apart for each child: nothing reported yet, loaded, and failed. `AdResult` offers `isReady`, but the combined check in `notifyListeners` treats it as meaning that a result exists, which probably covers success and failure alike. I do not want to guess at further members of that class, so I keep a small private outcome per child. It starts as `PENDING` and is written only in the load and error callbacks, next to the calls that already update the `AdResult`.

There is a real choice about what to do while the preferred network is still pending. I could show the fallback as soon as it loads and swap it out later, but then an ad changes under the reader's finger, and an ad that was on screen for a moment is replaced for no gain. Holding the fallback back until the preferred network has failed is what a waterfall means. The cost is that the view stays empty for as long as the preferred network does not report, so the property's comment has to say so plainly.

Take Pangle loading first and Admob second. Under the present code Pangle becomes `VISIBLE` at its load and Admob becomes `VISIBLE` at its own, so both are on screen. With `BOTH` the new rule gives exactly that. With `PREFER_ADMOB`, after the Pangle load the outcomes are `PENDING` for Admob and `LOADED` for Pangle, so both children are `GONE`; after the Admob load, Admob is `VISIBLE` and Pangle stays `GONE`.

Now take Pangle loading and Admob then failing. Today Pangle is `VISIBLE` from its load onwards and Admob is `GONE`. Under `PREFER_ADMOB` Pangle waits as `GONE`, and the Admob error turns it `VISIBLE` in the same callback. `PREFER_PANGLE` mirrors this: there the loaded Pangle ad appears immediately, and the Admob failure changes nothing on screen.

The outcomes should survive a second request for ads. If I put them back to `PENDING` whenever placement ids are set, the first child to report would cause its sibling to be recomputed as hidden even though it still holds a loaded ad, and that would alter the default mode, where a loaded child keeps its visibility until it fails itself. Keeping the last outcome until a new one arrives avoids this. The consequence under a preference is that a fallback already on screen stays there during a reload and gives way only if the preferred network now succeeds, which seems right to me.

Error reporting must not move. In the error callbacks visibility is settled first, then `setError` runs, then `notifyListeners`, so the existing comment about ordering remains true. Listeners still get the combined `onError` only when both results are ready. That also holds when a child is merely held back: a hidden but loaded ad is a success as far as its `AdResult` is concerned. The click forwarding needs no attention, because a child that is `GONE` cannot be tapped.

A test should pin the default first: both loads leave both children visible. Then, for each preference, it should check both load orders, a preferred failure before and after the fallback's load, and a preferred ad that loads and later errors, which must bring the loaded fallback forward. Changing `displayMode` after both have loaded should hide or reveal a child without any new callback, and setting it before any load should leave everything hidden. The header comment also needs to change, as it says that a child becomes visible once it loads, which is then true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Shows an Admob and a Pangle native ad inside one listener view. Each child starts hidden and
- * becomes visible once it loads. Clicks from either child go straight to this view's listeners. An
+ * Shows an Admob and a Pangle native ad inside one listener view. Each child starts hidden. By
+ * default it becomes visible once it loads; displayMode can instead limit the view to one ad, with
+ * the other network as fallback. Clicks from either child go straight to this view's listeners. An
  * error is recorded in that child's AdResult and reaches listeners only through notifyListeners,
  * which sends one combined error once both results are ready.
  */
@@ -21,6 +22,35 @@
   private val admobState: AdResult = AdResult()
   private var pangleState: AdResult = AdResult()
 
+  /** Which of the loaded ads are visible. */
+  enum class DisplayMode {
+    /** Every ad that has loaded. */
+    BOTH,
+
+    /** The Admob ad, or the Pangle ad once Admob has failed. */
+    PREFER_ADMOB,
+
+    /** The Pangle ad, or the Admob ad once Pangle has failed. */
+    PREFER_PANGLE
+  }
+
+  private enum class ChildOutcome { PENDING, LOADED, FAILED }
+
+  // The last outcome each child reported. A new request keeps it until the child reports again, so
+  // an ad that is already on screen does not vanish during a reload.
+  private var admobOutcome = ChildOutcome.PENDING
+  private var pangleOutcome = ChildOutcome.PENDING
+
+  /**
+   * Takes effect at once, also after ads have loaded. With a preferred network, the other
+   * network's ad stays hidden until the preferred one has reported an error.
+   */
+  var displayMode: DisplayMode = DisplayMode.BOTH
+    set(value) {
+      field = value
+      applyDisplayMode()
+    }
+
   private val admobView: AdmobNativeAdView =
     AdmobNativeAdView(context).apply {
       visibility = GONE
@@ -32,14 +62,16 @@
         override fun onError(e: Any) {
           // A failed child is hidden, and its error is recorded before notifyListeners runs, so
           // the combined check sees the new state. A successful load never calls notifyListeners.
-          this@apply.visibility = GONE
+          admobOutcome = ChildOutcome.FAILED
+          applyDisplayMode()
           admobState.setError(e)
           notifyListeners()
         }
 
         override fun onLoaded() {
           admobState.markSucceeded()
-          this@apply.visibility = VISIBLE
+          admobOutcome = ChildOutcome.LOADED
+          applyDisplayMode()
         }
       })
     }
@@ -53,14 +85,16 @@
         }
 
         override fun onError(e: Any) {
-          this@apply.visibility = GONE
+          pangleOutcome = ChildOutcome.FAILED
+          applyDisplayMode()
           pangleState.setError(e)
           notifyListeners()
         }
 
         override fun onLoaded() {
           pangleState.markSucceeded()
-          this@apply.visibility = VISIBLE
+          pangleOutcome = ChildOutcome.LOADED
+          applyDisplayMode()
         }
       })
     }
@@ -82,6 +116,16 @@
     pangleView.setPlacementId(pangleId)
   }
 
+  // Sets both children together, since one child's outcome can decide whether the other is shown.
+  private fun applyDisplayMode() {
+    val showAdmob = admobOutcome == ChildOutcome.LOADED &&
+      (displayMode != DisplayMode.PREFER_PANGLE || pangleOutcome == ChildOutcome.FAILED)
+    val showPangle = pangleOutcome == ChildOutcome.LOADED &&
+      (displayMode != DisplayMode.PREFER_ADMOB || admobOutcome == ChildOutcome.FAILED)
+    admobView.visibility = if (showAdmob) VISIBLE else GONE
+    pangleView.visibility = if (showPangle) VISIBLE else GONE
+  }
+
   fun notifyListeners() {
     // If only one result is ready, nothing is sent. When both are ready, every listener gets one
     // onError whose text joins both results.
